The products search treats whitespace as a real query. Typing only spaces clears the results and sends a request for blank text. Reloading with a bar that holds only spaces does the same. Leading and trailing spaces are also sent along with the words. Typed text and the text checked on load should ignore surrounding whitespace, and a bar with nothing else in it should trigger no search.

Today `onTextChanged` only checks `TextUtils.isEmpty(s)`. Any keystroke that leaves at least one character in the bar calls `resetState()` and forwards `s.toString()` to the presenter, even when that character is a space. `loadData` has the same gap. It compares the raw `getText().toString()` against the empty string, and its own comment admits that a bar holding only spaces still sends a query. The presenter then searches for blank text, and the shimmer and empty or error views come and go for nothing. A query such as " shoes " also goes out with its padding, so it probably behaves differently from "shoes" depending on how the backend matches.

I want one rule for both entry points, so I put a small private helper next to the watcher. It takes the `CharSequence` from the bar and returns the trimmed string, or null when nothing is left. Both `onTextChanged` and `loadData` call it and only search when it returns a value. I could trim inline twice, but the two paths would then drift again. Sharing the conversion also lets the helper absorb a null `getText()` through `TextUtils.isEmpty`, which keeps the existing import in use.

Take typing a single space into an empty bar. Today the text is " ", so `resetState()` runs and the presenter gets " ". With the helper the query is null, so neither `resetState()` nor the presenter is called, and whatever the list showed stays. Take typing " shoes ". Today the presenter receives " shoes ". With the helper it receives "shoes". In `loadData`, a bar holding "   " used to send "   " and now sends nothing. A bar holding "tv" still sends "tv".

A caller can notice two things. Queries reach the presenter trimmed. Whitespace-only input no longer resets the state or searches. Clearing the bar entirely behaved as before and still does nothing. The suggestion tap is left alone. It fills the bar through `setText`, which probably fires the watcher and so now goes through the trimmed path. The explicit `mPresenter.onTextChanged(suggestion.getSuggestion())` after it is unchanged, and saved suggestions are titles that are probably never blank. The comment in `loadData` describes the old whitespace behaviour, so it has to be rewritten to match.

A test should type "   " into the products search bar and check that the presenter receives no query and the list is not reset. It should type "  lamp " and check that exactly "lamp" is searched. It should also start the fragment with whitespace already in the bar and check that `loadData` sends nothing, while a bar holding a real word still triggers one search on load.

@@ -62,10 +62,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(s)) {
+        String query = toQuery(s);
+        if (query != null) {
             resetState();
-            mPresenter.onTextChanged(s.toString());
+            mPresenter.onTextChanged(query);
         }
+    }
+
+    /**
+     * Returns the search text without surrounding whitespace, or null when nothing is left to
+     * search for, so blank input never reaches the presenter.
+     */
+    private String toQuery(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String query = text.toString().trim();
+        return query.isEmpty() ? null : query;
     }
 
 
@@ -116,9 +129,10 @@
 
     @Override
     protected void loadData(Bundle extras) {
-        // The text is not trimmed, so a bar holding only spaces still sends a query.
-        if (!searchBinding.searchBar.getText().toString().isEmpty()) {
-            mPresenter.onTextChanged(searchBinding.searchBar.getText().toString());
+        // The text is trimmed, so a bar holding only spaces sends no query.
+        String query = toQuery(searchBinding.searchBar.getText());
+        if (query != null) {
+            mPresenter.onTextChanged(query);
         }
     }
 
